Loading a day's diet article can end in silence. When the service answers with a non-zero status code or a body that cannot be parsed, the cached copy of the article is never used, even though a failed request would fall back to it. And when neither the network nor the cache has the article, the listener is never called, so a screen can wait forever with no way to show an empty or error state. Unusable server answers should fall back to the cache like a failed request does. Callers that opt in should be told when no article can be delivered, while existing listeners keep working unchanged.

Today getDailyDiet queues a POST and hands the response to two callbacks. The success callback parses the JSON, checks that status.code is 0, stores the article through the DAO and calls dataContentListener. The error callback records a timestamp and a false flag in preferences, then scans every cached DietModel row and calls dataContentListener once for each row whose id string equals dietIds[day]. The javadoc on getDailyDiet states the gaps plainly: the listener never fires if the response is malformed, if the status code is non-zero, or if no cached row matches.

Two separate weaknesses follow from that. First, the response path treats an unusable answer differently from a failed request for no good reason. A non-zero code or a JSONException simply ends the callback, with the catch block holding only a comment, so an article that sits in the cache is not shown just because the server answered instead of timing out. Second, every path that delivers nothing is silent. The listener interface has only a content method, so a caller cannot tell "still loading" from "nothing will ever come".

For the first, I move the cache scan out of the error listener into a private method on DietLoader and call it from three places: the error callback, a new else branch for a non-zero status code, and the JSONException catch. The scan itself stays exactly as it is: same query, same string comparison of dietIds[day] against "" + getId(), same one callback per matching row, and a null id still becomes "null" and matches nothing. The only addition is a local flag that records whether any row was delivered.

For the second, the obvious move would be a new abstract method on DietContentListener, but callers implement that interface with anonymous classes, for example in the web activity that calls getDailyDiet, and adding a method would break every one of them. A default method would depend on the language level the build targets, which I would rather not rely on. So I add a second public interface, DietContentFailureListener, that extends DietContentListener and declares dataContentUnavailable(int day). The helper checks the listener with instanceof and, when no cached row matched, calls that method once. Plain listeners see no difference on this path, and callers that want the signal pass an object that implements the sub-interface. That name is one callers must use, which is why the task leaves room for it.

I pass the day back because one listener object might serve several days, and the day is the only key the caller passed in. I do not pass a reason. The three failure routes end in the same state for the caller, "no article for this day", and a reason would add surface that nothing here needs.

Preferences are deliberately left alone. The error callback still writes post_success_of_diet plus the day and post_diet_success plus the day with false before it looks at the cache. The non-zero and malformed paths still write nothing, as they do now. Those keys are probably read elsewhere to decide when to fetch again, and changing when they are written would change that behaviour, which is outside this task.

One thing I check carefully is that the success callback cannot both deliver content and then fall back. Every call that can throw JSONException in that try block comes before listener.dataContentListener(content): the JSONObject constructor, getJSONObject("status"), getInt("code"), getJSONObject("data"), getString("content") and getString("id"). Once the listener has run, only the Calendar and PrefsManager calls remain, and they do not throw JSONException. So the catch-branch fallback can only run when nothing was delivered from the network. One edge does exist: if getString("id") throws, dietModel already carries the new content in memory, but nothing has been stored, and the fallback serves what the cache holds. That is the right outcome.

Take two examples. For day 2, the server replies with a status code of 3, and the cache holds a row with id 1193. Today the else case does not exist, so nothing happens and the screen never fills. With the new branch, the scan finds the 1193 row and dataContentListener receives its stored content, and no preferences are written either before or after. For day 0, the request fails with a network error and no cached row has id 1191. Today the prefs are written with false and the listener is never called. Afterwards the prefs are written the same way, the scan finds nothing, and a listener that implements DietContentFailureListener gets dataContentUnavailable(0). A plain DietContentListener still gets nothing, exactly as before.

If several cached rows share the matching id, the content callback still fires once per row, as it does today, and the failure callback does not fire at all, because delivered becomes true. The failure callback fires at most once per fetch. The helper runs on Volley's delivery thread, which is where both callbacks already ran, so threading is unchanged. The helper uses only members the file already uses: the DAO session, queryBuilder().list(), dietIds and the listener.

The comments have to follow the code. The class header says the loader falls back to cached rows when the request fails, so it now also needs to mention error statuses and unreadable bodies, and the opt-in failure signal. The getDailyDiet javadoc's "never fires" sentence becomes false and is rewritten to describe the cache fallback for all three cases and the single unavailable call. The scan's explanatory comment moves with the scan onto the new private method, and gains a sentence about the failure notice. The Chinese marker comments stay, and the new else branch gets one in the same style.

A test should pin down four cases with a fake queue or a stubbed response: a non-zero code with a matching cached row yields one content callback; malformed JSON with a matching row does the same; a network error with no matching row yields exactly one dataContentUnavailable with the requested day and no content callback; and a successful response yields one content callback and no failure callback. It should also check that a plain DietContentListener still compiles and behaves as before on every path, and that the non-zero path leaves both preference keys untouched.

Nothing about the request changes: the URL, the signed payload, the fields in getParams and the sig value are all as they were. So the server contract and the stored rows are unaffected. getDietFromText is untouched, so the fragment that reads the bundled text keeps getting the same string.

@@ -1,6 +1,8 @@
 /*
  * Fetches one day's diet article from a remote service with Volley, caches it through the DAO and
- * hands its text to a listener, falling back to cached rows when the request fails. A lazily
+ * hands its text to a listener, falling back to cached rows when the request fails or when the
+ * service answers with an error status or an unreadable body. Listeners that also implement
+ * DietContentFailureListener are told when neither source has the article. A lazily
  * created singleton keeps the first Context it is given and a request queue that is built on the
  * first fetch and reused afterwards. Each fetch posts a JSON payload plus an MD5 signature. On a
  * successful response and on a failed request alike, it stores a timestamp and a success flag in
@@ -77,8 +79,10 @@
 
     /**
      * Queues one asynchronous POST for the article at dietIds[day]. The listener fires later, from
-     * the network or from the cache. It never fires if the response is malformed, the status code
-     * is non-zero, or no cached row matches.
+     * the network or from the cache. A failed request, a malformed response or a non-zero status
+     * code all fall back to cached rows whose id equals dietIds[day]. If no such row exists, the
+     * content callback does not fire; a listener that is also a DietContentFailureListener gets
+     * dataContentUnavailable(day) instead, once.
      */
     public void getDailyDiet(final int day, final DietModel dietModel,final DietContentListener listener) {
         // the "app.server" setting points the address at the local stand-in server (127.0.0.1)
@@ -110,9 +114,13 @@
                         // post_success_of_diet3 and post_diet_success3.
                         PrefsManager.setLong("post_success_of_diet" + day,currCalendar.getTimeInMillis());
                         PrefsManager.setBoolean("post_diet_success" + day, true);
+                    } else {
+                        // 服务器返回错误码
+                        deliverCachedOrFail(day, listener);
                     }
                 } catch (JSONException e) {
                     // json解析出错
+                    deliverCachedOrFail(day, listener);
                 }
             }
         }, new Response.ErrorListener() {
@@ -123,18 +131,7 @@
                 // two outcomes apart.
                 PrefsManager.setLong("post_success_of_diet" + day,currCalendar.getTimeInMillis());
                 PrefsManager.setBoolean("post_diet_success" + day, false);
-                // Scans every cached row. Each row whose id string equals dietIds[day] triggers
-                // one callback with its stored content. A null id becomes "null" and matches
-                // nothing.
-                List<DietModel> dietModelList = AppApplication.getInstance().getDaoSession().getDietModelDao().queryBuilder().list();
-                if (dietModelList != null && !dietModelList.isEmpty()) {
-                    for (int i=0 ; i < dietModelList.size() ; i ++) {
-                        DietModel localDietModel = dietModelList.get(i);
-                        if (dietIds[day].equals("" + localDietModel.getId())) {
-                            listener.dataContentListener(localDietModel.getContent());
-                        }
-                    }
-                }
+                deliverCachedOrFail(day, listener);
                 // 请求饮食数据失败
             }
         }) {
@@ -178,6 +175,29 @@
     }
 
     /**
+     * Scans every cached row. Each row whose id string equals dietIds[day] triggers one callback
+     * with its stored content. A null id becomes "null" and matches nothing. When no row matches,
+     * a listener that also implements DietContentFailureListener is told once that the article
+     * for this day is unavailable.
+     */
+    private void deliverCachedOrFail(int day, DietContentListener listener) {
+        boolean delivered = false;
+        List<DietModel> dietModelList = AppApplication.getInstance().getDaoSession().getDietModelDao().queryBuilder().list();
+        if (dietModelList != null && !dietModelList.isEmpty()) {
+            for (int i=0 ; i < dietModelList.size() ; i ++) {
+                DietModel localDietModel = dietModelList.get(i);
+                if (dietIds[day].equals("" + localDietModel.getId())) {
+                    listener.dataContentListener(localDietModel.getContent());
+                    delivered = true;
+                }
+            }
+        }
+        if (!delivered && listener instanceof DietContentFailureListener) {
+            ((DietContentFailureListener) listener).dataContentUnavailable(day);
+        }
+    }
+
+    /**
      * Returns the whole text of the asset named fileName plus ".txt", so "menu" reads menu.txt. On
      * a missing file or a read error it returns whatever was read before the failure, possibly an
      * empty string.
@@ -223,4 +243,12 @@
         void dataContentListener(String content);
     }
 
+    /**
+     * Optional extension of DietContentListener for callers that need to know when neither the
+     * network nor the cache can supply the article, for example to show an empty state.
+     */
+    public interface DietContentFailureListener extends DietContentListener {
+        void dataContentUnavailable(int day);
+    }
+
 }
